Resolving an operand's value in ConditionField mixes two separate concerns and repeats itself. Constant operands and field references each carry their own copy of the "null becomes a ConditionEvaluationException" rule, with separate throw sites. A local variable also shadows the value field. This makes the method harder to read and easy to change inconsistently: tightening or extending the null rule means touching both branches. The goal is a single place that enforces the non-null guarantee for both kinds of operand. Messages, exceptions and results must stay exactly as they are today.

Today getValue(ConditionContext) is one if/else. When the operand is a constant, it checks value for null, throws a ConditionEvaluationException with the literal text "The value of the constant is null." and otherwise returns value. When it is a field reference, it gets the IFieldAccessor from the context and reads fieldName from conditionContext.getObject(). It checks that result for null and throws with a message built by ConditionHelper.createErrorMessage from the NULL_FIELD_VALUE template and the field name, or else returns the result.

Both branches really do two different things. They obtain a raw operand, and they enforce that the operand is not null. The second step is written twice, with two throw statements and two null tests, and only the message differs. The field branch also declares a local named value, which shadows the instance field of the same name. An existing comment has to warn the reader about that, which is a sign the code is awkward.

This method matters because ComparisonCondition gets both its left and right operands through it. Every comparison depends on the guarantee that neither operand comes back null. If that guarantee lives in two places, a later change could easily fix one branch and forget the other. An example would be treating an empty string as missing, or adding context to the message.

My plan is to split the method along those two concerns. A private resolveValue(ConditionContext) will return the raw operand: the constant as it is, or whatever the field accessor produces. It is allowed to return null. getValue will then call it once, test the result for null in one place, and throw. A small private helper will build the message. It returns the constant text for constants and the template-based text for field references. The ConditionEvaluationException is then constructed and thrown at a single site. The shadowing local goes away because resolveValue returns the accessor's result directly.

I also considered a smaller change: keep the if/else, assign each branch's result to a shared local, and test once at the end. That still needs a second isConstantField check, or a message variable set in each branch, to choose the text. It only moves the duplication around. Putting the message choice in its own helper keeps getValue very short. It also makes the helper the one place to look when the wording needs to change. I don't want to fold the two messages into one, because the texts callers see must stay exactly as they are.

On exceptions: the field accessor call currently sits inside a method declared to throw ConditionEvaluationException. It probably can throw checked exceptions of that type. So resolveValue keeps the same throws clause, and whatever the accessor throws today still propagates unchanged. I expect the message helper to be a plain string builder, since ConditionHelper.createErrorMessage is probably a simple formatting utility. I still need to confirm it declares no checked exception.

Order of evaluation has to stay the same. For a field reference, the accessor is still called first, and the message is built only when the result is null. For a constant, nothing on the context is touched. The context may even be null for constant operands today without failing, and that stays true because resolveValue returns before it calls conditionContext.getFieldAccessor(). For a field reference with a null context, the NullPointerException comes from the same call as before.

Two examples show that behaviour does not change. Take new ConditionField((Serializable) "X|Y"), which is constant, and any context. Today the value is non-null, so getValue returns "X|Y". With the new code, resolveValue returns "X|Y", the null test passes, and "X|Y" is returned. Now take new ConditionField("Symbol") against an object whose accessor yields null for Symbol. Today the field branch throws with createErrorMessage(NULL_FIELD_VALUE, "Symbol"). With the new code, resolveValue returns null, and getValue throws with a message from the helper, which takes the field branch and builds that same createErrorMessage(NULL_FIELD_VALUE, "Symbol") text.

There is one more edge case. An instance built with the no-arg constructor counts as a constant with no value. Today getValue throws "The value of the constant is null." for it. In the new version resolveValue returns the null value, and the helper picks the constant text, so the same exception and message come out. The getValue() overload without arguments is not involved and keeps returning the raw field. ConditionHelper relies on it when it copies rightField.getValue() into a description.

Tests should pin the three outcomes: a constant returns its value, a field reference returns the accessor's value, and each kind of null produces its own message text. The message assertions protect the exact wording through the restructuring. It is also worth checking that a constant operand resolves without its context's field accessor ever being consulted, since that ordering is easy to break when rearranging these branches. The existing comments about constants and the resolution against conditionContext.getObject() move along with the code. The warning about shadowing is dropped because the shadowing is gone.

@@ -74,27 +74,41 @@
 	}
 
 	public Object getValue(ConditionContext conditionContext) throws ConditionEvaluationException {
+		final Object resolved = resolveValue(conditionContext);
+
+		// Both kinds of operand are rejected here when they resolve to null, so comparisons never
+		// receive a null operand.
+		if (resolved == null) {
+			throw new ConditionEvaluationException(createNullValueMessage());
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Returns the raw operand: the constant itself, or the named field read from the context
+	 * object. May return null; getValue(ConditionContext) turns that into an exception.
+	 */
+	private Object resolveValue(ConditionContext conditionContext) throws ConditionEvaluationException {
 		if (isConstantField()) {
-			// A constant with no value is rejected here, so comparisons never receive null from a
-			// constant operand.
-			if (value == null) {
-				throw new ConditionEvaluationException("The value of the constant is null.");
-			}
+			return value; // no need to retrieve it from the model, it is just a simple constant (a serializable object; or so we hope)
+		}
 
-			return value; // no need to retrieve it from the model, it is just a simple constant (a serializable object; or so we hope)
-		} else {
-			final IFieldAccessor fieldAccessor = conditionContext.getFieldAccessor();
-			// The field name is resolved against conditionContext.getObject(); this local value
-			// shadows the value field.
-			final Object value = fieldAccessor.getValue(fieldName, conditionContext.getObject());
+		final IFieldAccessor fieldAccessor = conditionContext.getFieldAccessor();
+		// The field name is resolved against conditionContext.getObject().
+		return fieldAccessor.getValue(fieldName, conditionContext.getObject());
+	}
 
-			if (value == null) {
-				final String msg = ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.NULL_FIELD_VALUE, fieldName);
-				throw new ConditionEvaluationException(msg);
-			}
+	/**
+	 * Message used when the operand resolves to null; constants and field references keep their
+	 * own wording.
+	 */
+	private String createNullValueMessage() {
+		if (isConstantField()) {
+			return "The value of the constant is null.";
+		}
 
-			return value;
-		}
+		return ConditionHelper.createErrorMessage(ConditionConstants.ERROR_MESSAGE_TEMPLATE.NULL_FIELD_VALUE, fieldName);
 	}
 
 	public ConditionField copy() {
